The permission-denied dialog tells users to go to settings and grant the permission ("请前往设置开放权限"), but gives them no way to get there. Its only button dismisses it, so users have to leave the app and find its settings page by hand, and many give up. The dialog should also offer a button that opens this app's own system settings page. If a device lacks that page, the general settings screen should open instead. The existing "确定" button, the snackbar and the message text should stay as they are.

Today `showPermissionDeniedDialog(Context)` does nothing when the context is null. Otherwise it shows a snackbar through `ArmsUtils.snackbarText` and builds an AppCompat `AlertDialog`. That dialog has one positive button, "确定", whose listener only calls `dialog.dismiss()`, and it carries the same message as the snackbar. The message sends the user to settings, yet nothing in the dialog leads there. That is the gap: the helper describes the fix and leaves the user to find it. Callers such as the login and user-setting presenters reach this method after a permission request fails, so it is the one screen where a shortcut matters.

The fix is a second button, "去设置". It dismisses the dialog and then starts the system's per-app details screen: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. I will put the launching code in a small private method, `openAppSettings(Context)`, so the click listener stays a two-liner like the existing one. I considered using the stored `application` field as the context. The dialog is already bound to the passed context, though, and that context is the natural one to start from. `application` is only set if `init` was called, and starting from it would always need a new task. So I use the passed context.

The button goes in as the negative button. The positive "确定" keeps its text, its listener and its place, so the present behaviour for users who just want to close the dialog stays the same. The listener is an anonymous inner class that captures the method parameter, so I mark the parameter `final`. That is source-compatible for every caller, since callers cannot see it.

There are two edge cases. First, the context need not be an Activity. Presenters pass `mRootView.getContext()` or `mRootView.getContext2()`, which is probably an activity, but nothing guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. Second, some devices ship without the per-app details screen. There `startActivity` throws `ActivityNotFoundException`. I catch it, log through the same Timber tag the class already uses, and try `Settings.ACTION_SETTINGS`, with the same flag rule. If even that is missing, I log and give up rather than crash. A failed shortcut should never take down the screen that is explaining a failed permission.

Here is an example. With an activity context and the details screen present, the dialog today offers only "确定", and tapping it leaves the user where they were. With the new code the dialog offers "确定" and "去设置". Tapping "去设置" dismisses the dialog and starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the app's own package name, and no extra flags. With an application context on a device lacking that screen, the first start throws. A warning is logged, and `android.settings.SETTINGS` is started with `FLAG_ACTIVITY_NEW_TASK`.

Several other things change with it. The header comment says the class shows "a permission-denied snackbar and alert dialog", and I will extend it to say the dialog can jump to the settings page. The inline comment inside the method claims the dialog's only button just dismisses it. That becomes false, so it must be rewritten to describe both buttons. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against.

The no-argument `showPermissionDeniedDialog()` delegates with `getCurrentActivity()`, so it gets the new button too. Its context is always an activity or null, and null still skips everything. `startLoginActivity` and `forceExit` are untouched. The snackbar text and the dialog message stay identical.

A Robolectric test should show the dialog with an activity and click the negative button. It should then assert that the next started intent has the details-settings action, the `package:` data for the app's package, and no `FLAG_ACTIVITY_NEW_TASK`. A second case should pass the application context and check that the flag is set. A third should make the details action unresolvable and check that the general settings intent is started instead. One more check should confirm that the positive button still only dismisses the dialog and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that shows a permission-denied snackbar and alert dialog, opens the login
- * screen, or shows a force-exit dialog, working against whichever activity AppManager reports as
+ * Process-wide singleton that shows a permission-denied snackbar and an alert dialog (which can jump
+ * to this app's system settings page), opens the login screen, or shows a force-exit dialog,
+ * working against whichever activity AppManager reports as
  * current or top. getInstance creates the single object lazily with double-checked locking on the
  * volatile field, and init stores the Application. Calls that find no activity, or get a null
  * context, do nothing.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.quavevex.reading.app.dialog.ForceExitDialog;
 import com.quavevex.reading.mvp.ui.login.activity.DialogLoginActivity;
@@ -39,6 +44,32 @@
         }
         timber.log.Timber.tag(className).w("mCurrentActivity == null when showSnackbar(String,boolean)");
         return null;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页,找不到时退回到系统设置首页
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; the general settings page is the closest fallback.
+            timber.log.Timber.tag(className).w(e, "application details settings not found");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                timber.log.Timber.tag(className).w(ignored, "system settings not found");
+            }
+        }
     }
 
     public static PermissionHelper getInstance() {
@@ -78,16 +109,22 @@
 
     }
 
-    public void showPermissionDeniedDialog(Context context) {
+    public void showPermissionDeniedDialog(final Context context) {
         if (context != null) {
-            // The snackbar and the dialog carry the same message, and the dialog's only button
-            // just dismisses it.
+            // The snackbar and the dialog carry the same message; "确定" just dismisses the dialog,
+            // while "去设置" also opens this app's settings page so the permission can be granted.
             com.jess.arms.utils.ArmsUtils.snackbarText("权限请求失败,请前往设置开放权限");
             new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings(context);
                         }
                     }).setMessage("权限请求失败,请前往设置开放权限").create().show();
         }
